DISCRETE and RANGE mappings return null for any input they do not cover: a key missing from the discrete table, or a number outside every value range. A user who maps, say, a handful of status strings to colours gets no colour at all for every other status, and has to list every possible value or cover the whole number line to avoid that. Both mapping types should accept an optional result for uncovered inputs. It stays null unless set, so existing mappings behave exactly as before. It should be reachable from a Mapping, the way bounds and regexp settings are.

Today `DiscreteConverter.ā` is a plain `map.get(input)`, and its comment says a missing key yields null. `RangeConverter.ā` walks the ranges from the last one added to the first and returns the result of the first range that contains the input, falling through to `return null` when none does. The class Javadoc states the same for DISCRETE: a value not found results in a NULL result. So the only way to give every input a result is to enumerate every key, or to add a catch-all range. The catch-all range is awkward: it would need an enormous span and must be added first so that later ranges win over it. For discrete string keys there is no such workaround at all.

What I want is a per-mapping "default result" that these two converters return when nothing matches. The natural home is the converter itself, next to the data it already owns: the map in `DiscreteConverter` and the range list in `RangeConverter`. `ConstantConverter` already keeps its value as a plain field with `getValue`/`setValue`. I follow that shape: a field, a getter and a setter, and no change events, because neither of these converters has listeners today.

Both converters need to be addressable without callers knowing which one they hold. The rest of the program already reaches into mappings through casts, for example to `Mapping.DiscreteConverter`, `Mapping.RangeConverter` and `Mapping.ConstantConverter`, and through the static helpers `getBounds(Mapping)` and `getRegexpSettings(Mapping)`. I mirror that. A small nested interface extends `C_2<Object, Object>` and declares `getDefaultResult`/`setDefaultResult`. `RangeConverter` and `DiscreteConverter` implement it instead of `C_2` directly, which keeps them `C_2` implementations, so every existing cast and every call of `ā` still compiles. Alongside the two existing static accessors I add `getDefaultResult(Mapping)` and `setDefaultResult(Mapping, Object)`, which cast the converter just like `getBounds` does and throw `ClassCastException` for other mapping types. I also add `supportsDefaultResult(Mapping)` so a UI can decide whether to offer the setting without catching an exception.

I considered putting the fallback into `Mapping.convert` so that it covers every type. That does not fit. For LINEAR, a null result means the bounds are incomplete, which is a configuration state, not an uncovered input. REGEXP already has its own answer for non-matching input in `keepOriginal`. AS_IS delegates to a type converter whose failures mean something different again. CONSTANT never fails to map. Only DISCRETE and RANGE have a clear notion of "input not covered", so the feature is limited to them.

I also considered a new `MappingType` or an extra parameter to `create`. A new type would have to appear in `getApplicableTypes` and would probably leak into how the type is written out by the style serialisation. An extra parameter would add a second `create` signature for something only two types use. A setter after creation matches how callers already configure discrete entries, ranges and constant values.

For `DiscreteConverter` there is a subtle case: a key that was put with a null value. Today that yields null, the same as a missing key. I keep it yielding null, and only a key that is absent from the map gets the default. Checking `map.containsKey(input)` before `map.get(input)` makes that distinction explicit. Without it, a deliberate "this key maps to nothing" entry would silently turn into the default result. Keys are still compared with `equals`, so the existing note about Integer 1 and Double 1.0 being distinct keys stays true, and such a mismatch now lands on the default rather than null.

For `RangeConverter` the loop stays as it is, so overlapping ranges keep resolving to the range added last. Only the final `return null` becomes `return defaultResult`. A `ValueRange` with a missing bound stores NaN and contains nothing, so an input checked against only incomplete ranges also falls through to the default. I think that is right, because such a range covers no input.

A null input never reaches either converter, because `Mapping.convert` returns null for it before calling `ā`. I leave that alone and say so in the accessor documentation: the default applies to non-null inputs that are not covered, and null input still gives null. Changing that would alter results for every mapping type, not just these two.

`clear()` on both converters removes entries or ranges only. I keep the default out of it, because callers probably use `clear` to rebuild the table, and losing the fallback in that step would be surprising. The getter's documentation states that `clear()` leaves it unchanged.

Two examples. First, a DISCRETE mapping from String to Color with the single entry "ok" → green. Today "ok" gives green and "failed" gives null. After the change, with no default set, these are unchanged. After `setDefaultResult(mapping, Color.GRAY)`, "failed" gives gray and "ok" still gives green. Second, a RANGE mapping with 0..10 → "low" and 5..15 → "mid". Today 7 gives "mid", because the last added range wins, and 20 gives null. With a default of "other", 7 still gives "mid", 20 gives "other", and -1 gives "other".

The class Javadoc has to change with this. The DISCRETE bullet currently promises a NULL result for unknown values, which becomes false once a default is set. The RANGE bullet should mention what happens to inputs in no range. I also point readers to the new static accessors the way the LINEAR and REGEXP bullets point to `getBounds` and `getRegexpSettings`.

The stored style format is a separate matter. The serializer writes constant values and range entries. It probably knows nothing of a default result, so a default set at runtime would not survive saving. I deliberately leave the stored format alone. Persisting the default would mean a new element in saved files, and that belongs in the serializer's own work.

The value is not type-checked against the output class, the same as `ConstantConverter.setValue`. It is the caller's job to pass something of `getOutputClass()`.

Tests should pin down several things. With no default set, DISCRETE and RANGE behave exactly as before: missing key and uncovered number both give null. With a default set, it is returned for a missing key and for a number outside all ranges. An explicit null entry in a discrete map still gives null. Overlap resolution in ranges is unaffected. `convert(null)` still gives null. `clear()` keeps the default. `supportsDefaultResult` is true only for DISCRETE and RANGE, and the static getter throws `ClassCastException` for, say, a CONSTANT mapping.

@@ -31,12 +31,13 @@
  * There are several types of conversions supported:
  * <ul>
  * <li>{@link MappingType#DISCRETE}: This does a strict one-to-one mapping of input to output values. A value not found
- * in the mapping will result in failure to map (NULL result).</li>
+ * in the mapping yields the default result, which is <tt>null</tt> unless set with
+ * {@link #setDefaultResult(Mapping, Object)}.</li>
  * <li>{@link MappingType#AS_IS}: This converts the input value with the converter available for the output type
  * ({@link B.A.A.C.H#ā(Class)}).</li>
  * <li>{@link MappingType#CONSTANT}: This returns the same, constant value for any input.</li>
  * <li>{@link MappingType#RANGE}: This maps {@link Number} inputs to the result assigned to the last value range
- * containing them.</li>
+ * containing them. Inputs contained in no range yield the default result, as for {@link MappingType#DISCRETE}.</li>
  * <li>{@link MappingType#LINEAR}: This maps {@link Number} inputs by linear interpolation between a minimum and maximum
  * value; the output type must be {@link Double}, {@link Integer} or {@link Color}. Use {@link #getBounds(Mapping)} to
  * access/modify the interpolation settings.</li>
@@ -242,6 +243,34 @@
 		return ((RegexpConverter)mapping.getConverter()).getSettings();
 	}
 
+	/**
+	 * Tells whether the mapping can return a default result for inputs it does not cover. This holds for mappings of
+	 * type {@link MappingType#DISCRETE} and {@link MappingType#RANGE}.
+	 *
+	 * @param mapping The mapping to check.
+	 * @return <tt>true</tt> if {@link #getDefaultResult(Mapping)} and {@link #setDefaultResult(Mapping, Object)} apply.
+	 */
+	public static boolean supportsDefaultResult(Mapping mapping) {
+		return mapping.getConverter() instanceof DefaultResultConverter;
+	}
+
+	/**
+	 * Returns the result used for non-null inputs that a mapping of type DISCRETE or RANGE does not cover. A
+	 * <tt>null</tt> input still converts to <tt>null</tt>.
+	 *
+	 * @param mapping The mapping whose default result is requested.
+	 * @return The default result, <tt>null</tt> unless set.
+	 */
+	public static Object getDefaultResult(Mapping mapping) {
+		// Throws ClassCastException when the mapping is neither DISCRETE nor RANGE.
+		return ((DefaultResultConverter)mapping.getConverter()).getDefaultResult();
+	}
+
+	public static void setDefaultResult(Mapping mapping, Object defaultResult) {
+		// Throws ClassCastException when the mapping is neither DISCRETE nor RANGE.
+		((DefaultResultConverter)mapping.getConverter()).setDefaultResult(defaultResult);
+	}
+
 
 	static class ChangeSource {
 		private final Collection<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -530,8 +559,20 @@
 	}
 
 
-	public static class RangeConverter implements C_2<Object, Object> {
+	/**
+	 * Implemented by converters that map only the inputs they cover and return a configurable result for every
+	 * other input.
+	 */
+	public static interface DefaultResultConverter extends C_2<Object, Object> {
+		Object getDefaultResult();
+
+		void setDefaultResult(Object defaultResult);
+	}
+
+
+	public static class RangeConverter implements DefaultResultConverter {
 		private final ArrayList<ValueRange> ranges = new ArrayList<Mapping.ValueRange>();
+		private Object defaultResult;
 
 		public RangeConverter() {
 			super();
@@ -547,6 +588,18 @@
 
 		public List<ValueRange> getRanges() {
 			return ranges;
+		}
+
+		/**
+		 * The result for inputs contained in no range. It is <tt>null</tt> unless set, and {@link #clear()}
+		 * leaves it unchanged.
+		 */
+		public Object getDefaultResult() {
+			return defaultResult;
+		}
+
+		public void setDefaultResult(Object defaultResult) {
+			this.defaultResult = defaultResult;
 		}
 
 		public Object ā(Object input) {
@@ -558,7 +611,7 @@
 					return range.getResult();
 				}
 			}
-			return null;
+			return defaultResult;
 		}
 	}
 
@@ -616,8 +669,9 @@
 	}
 
 
-	public static class DiscreteConverter implements C_2<Object, Object> {
+	public static class DiscreteConverter implements DefaultResultConverter {
 		private final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		private Object defaultResult;
 
 		public void clear() {
 			map.clear();
@@ -635,10 +689,26 @@
 			return Collections.unmodifiableSet(map.entrySet());
 		}
 
+		/**
+		 * The result for inputs that no key matches. It is <tt>null</tt> unless set, and {@link #clear()}
+		 * leaves it unchanged.
+		 */
+		public Object getDefaultResult() {
+			return defaultResult;
+		}
+
+		public void setDefaultResult(Object defaultResult) {
+			this.defaultResult = defaultResult;
+		}
+
 		public Object ā(Object input) {
 			// Keys are compared with equals, so an Integer 1 and a Double 1.0 are distinct keys. A
-			// missing key yields null.
-			return map.get(input);
+			// key put with a null value still yields null; only a missing key yields the default
+			// result.
+			if (map.containsKey(input)) {
+				return map.get(input);
+			}
+			return defaultResult;
 		}
 	}
 
